Long-pressing a row in the favourites list only offers to hide the conversation. There is no way on this screen to take a friend out of favourites. The favourites long-press should also offer removal from favourites, and that conversation should then appear in the normal chat list.

Today both long-click handlers end in showDeleteDialog(room). That dialog has a Cancel button and a Yes button, and Yes calls hideChatRoom. The fragment already has removeFromFavorite(room). It removes the friend's id from the stored favourites, re-reads favouritesList, drops the matching row from favouritesData and updates tvFavoritesCount. Nothing in this screen calls it, so a user has no way to unfavourite someone from the list that shows favourites.

I want to keep showDeleteDialog(room) working for the main list, where unfavouriting makes no sense. So the one-argument form stays and delegates to a new two-argument form with canUnfavorite set to false. Only the favourites long-click passes true. Building the dialog in one place keeps the message, the Cancel and Yes buttons and the isLongClick reset identical in both lists. A second, separate dialog would duplicate all of that. The extra option becomes a neutral button, so the existing negative and positive buttons keep their labels and roles.

After removeFromFavorite, the conversation belongs in the chat list. getListItemData sorted it into favourites on the last load, so chatData does not hold it. I therefore call refreshChat after the removal. removeFromFavorite has already refreshed favouritesList, so isUserFavorite now returns false for that friend, and the reload routes the room into chatData unless it is blocked or hidden. refreshChat reuses an existing progress dialog rather than stacking a new one. The neutral handler also clears isLongClick, like the other two buttons. This matters because a click may not follow the long press to consume the flag.

Example: the current id is "A1" and a favourite row has room "A1B2". Today a long press offers only Cancel and Yes, and Yes stamps a hide date on "A1B2". With the new option, tapping "Remove from favorites" drops "B2" from the stored favourites and removes the row, so a favourites count of 3 becomes 2. The reload then lists "A1B2" under chat if its newest message is newer than any hide date. A test should check that the main list's dialog still has no neutral button, and that the favourites dialog removes exactly one row.

@@ -241,9 +241,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Unlike the main list, favourites offer hiding in every tab.
+				// Unlike the main list, favourites offer hiding and removal from favourites in
+				// every tab.
 				isLongClick = true;
-				showDeleteDialog(favoritesAdapter.getItem(pos).room);
+				showDeleteDialog(favoritesAdapter.getItem(pos).room, true);
 				return false;
 			}
 		});
@@ -388,11 +389,16 @@
 		}
 	}
 	
-	/**
-	 * Confirming hides the conversation through hideChatRoom rather than deleting messages; both
-	 * buttons clear isLongClick.
-	 */
 	protected void showDeleteDialog(final String room) {
+		showDeleteDialog(room, false);
+	}
+
+	/**
+	 * Confirming hides the conversation through hideChatRoom rather than deleting messages. With
+	 * canUnfavorite, a neutral button removes the friend from favourites and reloads the chat list
+	 * so the conversation moves there; every button clears isLongClick.
+	 */
+	protected void showDeleteDialog(final String room, boolean canUnfavorite) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Are you sure you want to delete this conversation?")
 		.setCancelable(true)
@@ -409,6 +415,16 @@
 				isLongClick = false;
 			}
 		});
+		if (canUnfavorite) {
+			builder.setNeutralButton("Remove from favorites", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeFromFavorite(room);
+					refreshChat();
+					dialog.dismiss();
+					isLongClick = false;
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
